A question operation request can be filled with parts that do not fit together, and nothing says so. A product, type, classification or assigned person can be named without its id, the question id or operation action can be left empty, and the progress can be text that is no number. The mistake only surfaces after sending, far from its cause. Callers should be able to call findProblems() on the request before sending and get a list of readable messages, one per problem, empty when all is well. Existing setters, getters and the sent data must stay as they are.

The request class is a plain holder. Its header says that every field is a String, that each one stays null until set, and that no method checks values or enforces which fields go together. The setters I look at bear this out: setAllotPid, setDemandClassifyLevel, setBhReasonText, setQuestionProgress and setId each assign their argument and do nothing else.

That leaves a gap in how mistakes are handled. Several fields belong together, and the comment on the assigned person says outright that nothing keeps the name and the id consistent with each other. A caller that fills allotPname and forgets allotPid gets an object that looks fine. The first sign of trouble is then whatever the server makes of it, which probably does not tell anyone which field was forgotten.

The obvious first idea is to let the setters throw. I reject it. Activities fill these objects field by field, so a name setter that insists on an id would depend on the order of calls. RejectedActivity also passes text straight from an input widget into setDescription, so a setter that refuses empty text could break a call that works today. A half-filled object is normal while it is being filled, and only the finished one can be judged.

The second idea is one check that throws an IllegalStateException. It can run at the right moment, but it fits this use poorly. The callers are mostly Android activities and dialogs, and an uncaught exception in a click handler closes the app over a forgotten choice. It would also tend to report the first fault only. A list of messages lets the caller show them, log them or stop, and it covers every problem at once.

So I add findProblems(), which reads the fields and returns a list of strings. It changes nothing, and no setter calls it. A caller that never uses it gets what it gets today. This does mean that the benefit only arrives once the sending screens call it, and that is a follow-up in those screens.

The name matters more than it seems. The object goes out as a request body through operationQuestion in TeamworkApiService, so some converter serializes it. I have not checked which one, but it probably works from fields or from getters. To be safe with either, I add no instance field and give the method no get prefix, so neither style has anything new to send. The reason goes into the method's comment, because someone may otherwise rename it later for tidiness.

Next come the rules, and I only want ones that the class itself supports. The request describes an operation on a question, so a missing id or a missing operationAction deserves a message. For the product, the question type, the classification and the assigned person, a name without its id is suspicious. The reverse is not: one of the QuestionAdoptSolveActivity classes calls setqTypeId on its request, and the id alone identifies the type, so an id without a name passes silently.

The classification has a third part, demandClassifyLevel. A level with no demandClassifyId is as incomplete as a name with no id, so it gets the same treatment. If both name and level are present and the id is not, two messages come out, one for each field that depends on the id. I accept that repetition, since each message is true alone. For the rejection fields I report bhReasonText without bhReason. RejectedActivity sets both from the same text, so its requests cannot trip that rule. Whether any other screen sends only the text still has to be checked before it adopts the method.

Blank needs a definition. Input widgets hand over an empty string, not null, for a field left untouched, and an id of spaces is no more useful than none. I therefore treat null, empty and whitespace-only strings alike as missing. The same holds on the other side of a pair: a blank productName with no productId is simply a product that was not filled in, and it produces no message.

Progress is the one value whose content I check. QuestionDetailReplyActivity passes String.valueOf(pro), which is probably a number. I parse the trimmed text with BigDecimal instead of Integer, so that a fractional value is not called wrong, and instead of Double, which would accept NaN and a trailing d. A negative value gets its own message. I set no upper limit, because nothing here says whether the scale ends at 100.

I leave the other values alone. Nothing in the fields tells me the date format of the finish times, the unit of the workload or the set of allowed actions, and a guess would yield false alarms. The method's comment says plainly that an empty list does not promise acceptance by the server, so nobody reads more into it.

Two inputs show the difference. Take id "42", operationAction "adopt", allotPname "Tester" and no allotPid. At present the object stores this and gives no sign that the id is absent, beyond the null that getAllotPid() returns. With the new method, findProblems() returns exactly one message, "allotPid is missing although allotPname is set". Now take the same id and action with questionProgress "50%" and no assigned person. Today the setter stores "50%" without remark; the new check returns "questionProgress is not a number: "50%"", while "50" gives an empty list.

On the wording, each message starts with the name of the field at fault, so a developer can go straight to the setter. The progress messages quote the offending value because that is what explains them. The pair messages do not quote the other value: allotPname holds a person's name, these strings may well end up in a log, and the missing id is the fault anyway. The header comment and the comment on the assigned person also need a word about the method, since the first would become false and the second misleading.

A test should pin down the empty list for a request with only an id and an action, and both messages for a fresh object. It should cover each pair with the id null, blank and present, and an id without its name. For progress I want "50", "12.5", " 50 ", "-5", "50%" and a blank string. It should also confirm that every getter returns the same value after the call as before it, since the promise of not touching the request is what makes the method safe to adopt.

@@ -2,10 +2,15 @@
  * Collects the string parameters of one operation on a question: product, question type, demand
  * classification, assigned person, workload, finish times, reason fields, description, progress
  * and the operation action. Every field is a String with a getter and setter, and every one stays
- * null until set. No method checks values or enforces which fields go together for a given
- * operationAction; the caller decides which fields to fill.
+ * null until set. No setter checks values, and nothing enforces which fields go together for a
+ * given operationAction; the caller decides which fields to fill. findProblems() reports what is
+ * missing or malformed in the fields filled so far, without changing or rejecting anything.
  */
 package cn.lanrevo.online.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题操作参数
@@ -30,8 +35,9 @@
     private String demandClassifyLevel ;
 
     /**
-     * The name and id of the assigned person are separate fields; nothing keeps them consistent
-     * with each other.
+     * The name and id of the assigned person are separate fields; the setters do not keep them
+     * consistent with each other. findProblems() reports a name without an id, but it cannot tell
+     * whether the two belong to the same person.
      */
     String allotPname;
     String allotPid;
@@ -60,6 +66,16 @@
         this.demandClassifyLevel = demandClassifyLevel;
     }
 
+    /**
+     * The level belongs to a classification, so without the id it is as incomplete as the name.
+     */
+    private void addDemandClassifyProblems(List<String> problems) {
+        addIfIdMissing(problems, "demandClassify", demandClassify,
+                "demandClassifyId", demandClassifyId);
+        addIfIdMissing(problems, "demandClassifyLevel", demandClassifyLevel,
+                "demandClassifyId", demandClassifyId);
+    }
+
     public String getWorkload() {
         return workload;
     }
@@ -119,6 +135,16 @@
 
     public void setAllotPid(String allotPid) {
         this.allotPid = allotPid;
+    }
+
+    /**
+     * Only a name without its id is reported. An id without a name still identifies its target,
+     * and callers may send it that way.
+     */
+    private void addNameProblems(List<String> problems) {
+        addIfIdMissing(problems, "productName", productName, "productId", productId);
+        addIfIdMissing(problems, "qType", qType, "qTypeId", qTypeId);
+        addIfIdMissing(problems, "allotPname", allotPname, "allotPid", allotPid);
     }
 
     /**
@@ -170,6 +196,13 @@
         this.bhReasonText = bhReasonText;
     }
 
+    /**
+     * bhReason alone is accepted; bhReasonText alone is reported.
+     */
+    private void addReasonProblems(List<String> problems) {
+        addIfIdMissing(problems, "bhReasonText", bhReasonText, "bhReason", bhReason);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -186,6 +219,23 @@
         this.questionProgress = questionProgress;
     }
 
+    /**
+     * Progress may be left out, but if it is given it has to be a number that is not negative.
+     * No upper limit is checked.
+     */
+    private void addProgressProblems(List<String> problems) {
+        if (isBlank(questionProgress)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(questionProgress.trim()).signum() < 0) {
+                problems.add("questionProgress is negative: \"" + questionProgress + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("questionProgress is not a number: \"" + questionProgress + "\"");
+        }
+    }
+
     public String getDemandPlanFinishTime() {
         return demandPlanFinishTime;
     }
@@ -210,4 +260,45 @@
         this.id = id;
     }
 
+    /**
+     * Lists what is missing or malformed in this request, one message per problem, each starting
+     * with the name of the field at fault. The list is empty when nothing was found. It is meant
+     * to be called before sending; the setters never call it.
+     *
+     * Blank strings count as missing, because input widgets hand over "" for an empty field.
+     * Which further fields a given operationAction needs is not checked, so an empty list does
+     * not promise that the server accepts the request.
+     *
+     * The name has no get prefix on purpose: a serializer that works from getters must not send
+     * the messages along with the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing, so the request does not say which question it is for");
+        }
+        if (isBlank(operationAction)) {
+            problems.add("operationAction is missing, so the request does not say what to do");
+        }
+        addNameProblems(problems);
+        addDemandClassifyProblems(problems);
+        addReasonProblems(problems);
+        addProgressProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The value itself stays out of the message, since it can be the name of a person.
+     */
+    private static void addIfIdMissing(List<String> problems, String field, String value,
+                                       String idField, String idValue) {
+        if (!isBlank(value) && isBlank(idValue)) {
+            problems.add(idField + " is missing although " + field + " is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
